The login presenter spells out the same error handling three times, once for each request in the chain: log, then forward the resource id and message to the view's onLoginError. Keeping those copies in step is error-prone. The chain should have one shared failure path, with unchanged behaviour and log text.

Login runs as three chained requests: sign-in, account fetch and account save. Each has its own anonymous ResponseSubscriber. The three onError bodies are nearly identical. Each logs "<step>, onError" under TAG and calls mView.onLoginError(errorMessageResId, errorPlainMessage). Only the step label differs, and the copies have already drifted in small ways. The get-account one annotates the resource id with @StringRes and the others do not. The sign-in one has a stray blank line. If failure handling ever has to change, for example to clear the stored tokens or to add a view call, someone has to remember all three copies.

I want one abstract inner subscriber for the login steps. It takes the step label in its constructor and implements onError once, so each step only supplies onSuccess. I am not using a private helper method called from three onError overrides, because that still leaves three overrides that can drift. A base class also makes "every step fails the same way" true by construction. It has to be a non-static inner class because it reaches mView. ResponseSubscriber is already subclassed anonymously here with a no-arg constructor, so extending it from a named inner class should work the same way. I also expect onSuccess to stay abstract there, as the anonymous classes suggest.

The labels passed in are exactly the strings used today: "createLoginSubscriber", "createGetAccountSubscriber" and "requestSaveAccount". That keeps the log output unchanged. The return types of the factory methods stay ResponseSubscriber<...>, so RequestManager calls and addSubscription are unaffected. The constructor signature that LoginFragment uses does not change. The shared onError keeps the @StringRes annotation, so the import stays in use.

Here is an example. If the account fetch fails with resource id R and message "timeout", the current code logs "createGetAccountSubscriber, onError" and calls onLoginError(R, "timeout"). After the change, the shared onError builds the same text from the stored label and makes the same call. If sign-in fails with a null resource id and "bad credentials", both versions pass (null, "bad credentials") through unchanged. A test should check that a failure at each of the three steps reaches onLoginError exactly once with the original arguments, and that onLoginSuccess is never called.

@@ -42,8 +42,27 @@
         addSubscription(mRequestManager.login(mAppId, email, password, createLoginSubscriber()));
     }
 
+    /**
+     * Subscriber for one step of the login chain; any failure ends the chain and is forwarded to
+     * the view's onLoginError.
+     */
+    private abstract class LoginStepSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final String mStepName;
+
+        LoginStepSubscriber(String stepName) {
+            mStepName = stepName;
+        }
+
+        @Override
+        public void onError(RetrofitException error, @StringRes Integer errorMessageResId, String errorPlainMessage) {
+            Logger.v(TAG, mStepName + ", onError");
+            mView.onLoginError(errorMessageResId, errorPlainMessage);
+        }
+    }
+
     private ResponseSubscriber<AccessTokenResponseModel> createLoginSubscriber() {
-        return new ResponseSubscriber<AccessTokenResponseModel>() {
+        return new LoginStepSubscriber<AccessTokenResponseModel>("createLoginSubscriber") {
             @Override
             public void onSuccess(AccessTokenResponseModel responseModel) {
                 Logger.v(TAG, "createLoginSubscriber, onSuccess, " + responseModel);
@@ -51,13 +70,6 @@
                 // later step fails and the view receives onLoginError.
                 mAccountManager.storeToken(responseModel.accessToken(), responseModel.refreshToken());
                 saveAccount();
-            }
-
-            @Override
-            public void onError(RetrofitException error, Integer errorMessageResId, String errorPlainMessage) {
-                Logger.v(TAG, "createLoginSubscriber, onError");
-                mView.onLoginError(errorMessageResId, errorPlainMessage);
-
             }
         };
     }
@@ -68,7 +80,7 @@
     }
 
     private ResponseSubscriber<Account> createGetAccountSubscriber() {
-        return new ResponseSubscriber<Account>() {
+        return new LoginStepSubscriber<Account>("createGetAccountSubscriber") {
             @Override
             public void onSuccess(Account responseModel) {
                 Logger.v(TAG, "createGetAccountSubscriber, onSuccess");
@@ -76,27 +88,15 @@
                 // server's reply is what gets stored.
                 requestSaveAccountSettingsToServer(responseModel);
             }
-
-            @Override
-            public void onError(RetrofitException error, @StringRes Integer errorMessageResId, String errorPlainMessage) {
-                Logger.v(TAG, "createGetAccountSubscriber, onError");
-                mView.onLoginError(errorMessageResId, errorPlainMessage);
-            }
         };
     }
 
     private void requestSaveAccountSettingsToServer(Account account) {
-        addSubscription(mRequestManager.saveAccount(account, new ResponseSubscriber<Account>() {
+        addSubscription(mRequestManager.saveAccount(account, new LoginStepSubscriber<Account>("requestSaveAccount") {
             @Override
             public void onSuccess(Account responseModel) {
                 Logger.v(TAG, "requestSaveAccount, onSuccess, " + responseModel);
                 onAccountSaved(responseModel);
-            }
-
-            @Override
-            public void onError(RetrofitException error, Integer errorMessageResId, String errorPlainMessage) {
-                Logger.v(TAG, "requestSaveAccount, onError");
-                mView.onLoginError(errorMessageResId, errorPlainMessage);
             }
         }));
     }
